Several Italian messages of the dynamic UI manager report the wrong failure. A portlet that cannot be added is reported as a page. Failing to get the insert container and failing to remove a portlet both read as a failed close of a transient page. The composition node error speaks of a content node. Others are garbled or ambiguous, such as "databackend". Administrators who read these texts look in the wrong place. Each message should state the failure its key stands for, in consistent Italian terms, with the wording conventions written down for future translators. Keys and EJPTP codes must stay as they are.

The table pairs each key with a fixed Italian text that opens with an EJPTP code. The code and the key are right as far as I can judge. The weak part is the sentence after the code, because in several rows it describes a different failure from the one the key names. Someone who reads only the sentence, which is what most people do with a log line, is sent after the wrong object.

The clearest cases are texts repeated under unrelated keys. ERROR_CLOSETRANSIENTPAGE_COMMAND says that an error occurred while running the command that closes the transient page, and that is correct for its key. ERROR_COULD_NOT_GET_INSERTCONTAINER and ERROR_REMOVEPORTLET_COMMAND carry the same sentence word for word, so only the codes EJPTP6023E and EJPTP6018E tell them apart. ERROR_EXTENSION_POINT_IS_NO_COMPOSITION_NODE likewise repeats the sentence of ERROR_EXTENSION_POINT_IS_NO_CONTENT_NODE and says "nodo del contenuto" where the key is about a composition node. These look like rows that were copied and never finished.

A second group has the wrong noun. ERROR_COULD_NOT_ADD_PORTLET says that the page cannot be added to the given page, and ERROR_COULD_NOT_CALL_GET_PORTLETS says that the launched pages cannot be determined, with a broken article in "la pagine". Both keys are about portlets. The neighbouring ERROR_COULD_NOT_CALL_EXISTS_PORTLET already says "portlet" properly, so the right term is established in the table and I only need to use it.

The third group is grammatical but misleads. ERROR_CURRENT_PAGE_ID and ERROR_PAGE_DOES_NOT_EXIST speak of searching inside a page, while the failures are about finding the page itself. ERROR_PARAMETER_NULL says the parameters were null "e non consentiti", as if those were two separate faults. ERROR_STRATEGY_DOES_NOT_IMPLEMENT_INTERFACE turns the relation around and complains about the strategy of the interface instead of the interface of the strategy. ERROR_PORTLET_CANNOT_BE_ADDED_AC says that no access privileges exist for the portlet, when the point is that the user does not hold them. ERROR_COULD_NOT_DETERMINE_TRANSFORMATION_ID uses "richiamare", the same verb that ERROR_PARAMETER_NULL uses for invoking a command.

I rewrite the sentences in place and keep every key and every code. Code that asks for a key still finds it, and anyone who searches by EJPTP code still lands on the same message. Correcting the text in the callers, or swapping keys so that they fit the existing sentences, would spread a translation fault into code that has nothing to do with it. Sentences that already match their keys stay untouched, because rewording correct messages only makes work for people who know them.

Two examples show the effect. Today getString("ERROR_REMOVEPORTLET_COMMAND") gives "EJPTP6018E: Si è verificato un errore durante l'esecuzione del comando di chiusura della pagina transitoria."; afterwards it ends in "del comando di rimozione del portlet." Today getString("ERROR_COULD_NOT_ADD_PORTLET") gives "EJPTP6006E: Impossibile aggiungere la pagina nella pagina specificata."; afterwards it gives "EJPTP6006E: Impossibile aggiungere il portlet alla pagina specificata." In both cases the code in front is identical.

For the insert container and the current page ID I have only the key to go by, so I keep the new sentences as narrow as the keys themselves: the container cannot be obtained, the ID cannot be determined. I do not add a cause, since none is stated here. The rendering "contenitore di inserimento" is probably what a translator would choose, but it should be compared with the wording of the default bundle. The same check is worthwhile for the access privilege message, where I now say plainly that it is the user who lacks the privileges.

Fixing the sentences alone leaves the reason for the drift in place, because the table has only a one-line comment and nothing says which Italian term belongs to which concept. I therefore extend the comment on the table with the format of a value, the rule that a sentence reports the failure its key names, and a short list of terms. The list covers the pairs that were confused: page and portlet, close and remove, content node and composition node, determine and invoke. It also settles the smaller variations, such as "data" against "specificata" in ERROR_COULD_NOT_CALL_GETLAUNCHED_PAGES, and "classe di strategie" in the two strategy class messages, which now speak of a single strategy.

Some details need care. The values stay plain text without placeholders, so nothing changes for a caller that prints them directly. I word the null parameter message so that it no longer begins with "E'", which avoids the makeshift accent and needs only the accented "è" that the table already contains. If some tool matches on the full Italian sentence instead of the code, it will notice the new wording. I consider that unlikely, and it cannot be avoided if the texts are to become correct.

A test should load the bundle for Italian and compare each reworded key with its full new text, including the code. It should also strip the codes and assert that no two sentences are equal, which fails today on the close command sentence and on the content node sentence. Comparing the key set and the code of each key with another language's bundle would show that nothing beyond the wording moved. Finally, the sentence for ERROR_CLOSETRANSIENTPAGE_COMMAND should be pinned as it stands, since it is the one rightful owner of the text that the other two rows give up.

@@ -45,49 +45,73 @@
         return resources;
     }
 
-    /** Property keys and values. */
+    /**
+     * Property keys and values.
+     * <p>
+     * Each value consists of its EJPTP code, a colon, a blank and the Italian text. The code
+     * identifies the message independently of the wording, so it stays as it is when a text is
+     * reworded.
+     * <p>
+     * The text has to report the failure that its key names. Rows with different keys must not
+     * share the same text, even if the failures are related.
+     * <p>
+     * The texts use these terms:
+     * <ul>
+     * <li>page: <i>pagina</i>, transient page: <i>pagina transitoria</i></li>
+     * <li>portlet: <i>portlet</i>, never <i>pagina</i></li>
+     * <li>to launch: <i>avviare</i></li>
+     * <li>to close: <i>chiudere</i>, to remove: <i>rimuovere</i></li>
+     * <li>to determine: <i>determinare</i>, to obtain: <i>ottenere</i></li>
+     * <li>to invoke a command: <i>richiamare</i></li>
+     * <li>given or specified: <i>specificato</i></li>
+     * <li>content node: <i>nodo del contenuto</i></li>
+     * <li>composition node: <i>nodo di composizione</i></li>
+     * <li>strategy class: <i>classe della strategia</i></li>
+     * <li>strategy interface: <i>interfaccia della strategia</i></li>
+     * </ul>
+     */
     private final static Object[][] resources =
     {
-        {"ERROR_CANNOT_CREATE_SHARED_OID", "EJPTP6030E: Impossibile creare l'ID dell'oggetto condiviso. Si è verificata un'eccezione databackend."},
+        {"ERROR_CANNOT_CREATE_SHARED_OID", "EJPTP6030E: Impossibile creare l'ID dell'oggetto condiviso. Si è verificata un'eccezione nel backend dei dati."},
         {"ERROR_CANNOT_GET_DYNAMICUI_CTRL", "EJPTP6037E: DynamicUIManagementFactoryService non è riuscito a creare l'istanza di DynamicUICtrl."},
         {"ERROR_CANNOT_GET_DYNAMICUI_INFO", "EJPTP6038E: DynamicUIManagementFactoryService non è riuscito a creare l'istanza di DynamicUIInfo."},
         {"ERROR_CANNOT_SET_REDIRECT_PAGE", "EJPTP6024E: Impossibile impostare la pagina di reindirizzamento per il punto di estensione specificato."},
         {"ERROR_CANNOT_SET_REDIRECT_PAGE_BECAUSE_LAUNCHED_PAGES_EXIST", "EJPTP6015E: L'utente ha tentato di reimpostare la pagina di reindirizzamento predefinita per un punto di estensione per il quale esistono già delle pagine avviate."},
         {"ERROR_CLOSETRANSIENTPAGE_COMMAND", "EJPTP6016E: Si è verificato un errore durante l'esecuzione del comando di chiusura della pagina transitoria."},
         {"ERROR_CONFIGURATIONNAME_DOES_NOT_EXIST", "EJPTP6039E: Il nome della configurazione specificato non esiste."},
-        {"ERROR_COULD_NOT_ADD_PORTLET", "EJPTP6006E: Impossibile aggiungere la pagina nella pagina specificata."},
+        {"ERROR_COULD_NOT_ADD_PORTLET", "EJPTP6006E: Impossibile aggiungere il portlet alla pagina specificata."},
         {"ERROR_COULD_NOT_CALL_EXISTS_PAGE", "EJPTP6003E: Impossibile determinare l'esistenza della pagina transitoria."},
         {"ERROR_COULD_NOT_CALL_EXISTS_PORTLET", "EJPTP6007E: Impossibile determinare l'esistenza del portlet nella pagina specificata."},
-        {"ERROR_COULD_NOT_CALL_GETLAUNCHED_PAGES", "EJPTP6004E: Impossibile determinare le pagine avviate per la definizione della pagina data."},
-        {"ERROR_COULD_NOT_CALL_GET_PORTLETS", "EJPTP6008E: Impossibile determinare la pagine avviate per la pagina specificata."},
+        {"ERROR_COULD_NOT_CALL_GETLAUNCHED_PAGES", "EJPTP6004E: Impossibile determinare le pagine avviate per la definizione di pagina specificata."},
+        {"ERROR_COULD_NOT_CALL_GET_PORTLETS", "EJPTP6008E: Impossibile determinare i portlet avviati per la pagina specificata."},
         {"ERROR_COULD_NOT_DELETE_PAGE", "EJPTP6002E: Impossibile eliminare la pagina transitoria."},
         {"ERROR_COULD_NOT_DETERMINE_IF_PAGE_IS_CLOSEABLE", "EJPTP6005E: Impossibile determinare se la pagina da chiudere può essere chiusa."},
         {"ERROR_COULD_NOT_DETERMINE_IF_PORTLET_IS_CLOSEABLE", "EJPTP6009E: Impossibile determinare se il portlet da chiudere può essere chiuso."},
         {"ERROR_COULD_NOT_DETERMINE_REDIRECT_PAGE", "EJPTP6025E: Impossibile determinare la pagina di reindirizzamento per il punto di estensione specificato."},
         {"ERROR_COULD_NOT_DETERMINE_ROOT_NODE", "EJPTP6028E: Impossibile determinare il nodo root."},
-        {"ERROR_COULD_NOT_DETERMINE_TRANSFORMATION_ID", "EJPTP6029E: Impossibile richiamare l'ID della trasformazione."},
-        {"ERROR_COULD_NOT_GET_INSERTCONTAINER", "EJPTP6023E: Si è verificato un errore durante l'esecuzione del comando di chiusura della pagina transitoria."},
+        {"ERROR_COULD_NOT_DETERMINE_TRANSFORMATION_ID", "EJPTP6029E: Impossibile determinare l'ID della trasformazione."},
+        {"ERROR_COULD_NOT_GET_INSERTCONTAINER", "EJPTP6023E: Impossibile ottenere il contenitore di inserimento."},
         {"ERROR_COULD_NOT_GET_SELECTION_ID", "EJPTP6022E: La strategia non è riuscita a determinare l'ID selezione per la pagina da chiudere."},
         {"ERROR_COULD_NOT_LAUNCH_PAGE", "EJPTP6001E: Impossibile avviare la pagina transitoria."},
         {"ERROR_COULD_NOT_LOAD_STRATEGY", "EJPTP6020E: Impossibile caricare una strategia."},
         {"ERROR_COULD_NOT_OBTAIN_MODEL_UTIL", "EJPTP6031E: Il sistema non è in grado di ottenere ModelUtil."},
         {"ERROR_COULD_NOT_SET_PORTLET_CONTEXT", "EJPTP6010E: Impossibile impostare il contesto del portlet."},
-        {"ERROR_CURRENT_PAGE_ID", "EJPTP6032E: Impossibile eseguire la ricerca nella pagina corrente."},
+        {"ERROR_CURRENT_PAGE_ID", "EJPTP6032E: Impossibile determinare l'ID della pagina corrente."},
         {"ERROR_DESERIALIZATION", "EJPTP6041E: Si è verificato un errore durante il processo di deserializzazione."},
         {"ERROR_DYNAMICNODE_COULD_NOT_BE_DETERMINED", "EJPTP6027E: Impossibile determinare il nodo dinamico specificato dall'ID del punto di estensione."},
         {"ERROR_DYNAMICUIMANAGER", "EJPTP6040E: Si è verificato un errore in DynamicUIManagement."},
         {"ERROR_EXTENSIONPOINTID_DOES_NOT_REFER_TO_DYNAMIC_NODE", "EJPTP6026E: L'ID del punto di estensione specificato non fa riferimento ad un nodo dinamico."},
-        {"ERROR_EXTENSION_POINT_IS_NO_COMPOSITION_NODE", "EJPTP6034E: L'estensione specificata da un ID del punto di estensione non è un nodo del contenuto."},
+        {"ERROR_EXTENSION_POINT_IS_NO_COMPOSITION_NODE", "EJPTP6034E: L'estensione specificata da un ID del punto di estensione non è un nodo di composizione."},
         {"ERROR_EXTENSION_POINT_IS_NO_CONTENT_NODE", "EJPTP6035E: L'estensione specificata da un ID del punto di estensione non è un nodo del contenuto."},
         {"ERROR_LAUNCHTRANSIENTPAGE_COMMAND", "EJPTP6017E: Si è verificato un errore durante l'esecuzione del comando di avvio della pagina transitoria."},
         {"ERROR_PAGE_CANNOT_BE_CLOSED", "EJPTP6012E: L'utente ha tentato di chiudere una pagina che non può essere chiusa (perché non è stata avviata esplicitamente)."},
-        {"ERROR_PAGE_DOES_NOT_EXIST", "EJPTP6011E: L'utente ha tentato di eseguire una ricerca in una pagina (indicata con il relativo ID oggetto) che non esiste."},
-        {"ERROR_PARAMETER_NULL", "EJPTP6033E: E' stato richiamato un comando con parametri nulli e non consentiti."},
-        {"ERROR_PORTLET_CANNOT_BE_ADDED_AC", "EJPTP6014E: L'utente ha tentato di aggiungere un portlet per il quale non esistono privilegi di accesso."},
+        {"ERROR_PAGE_DOES_NOT_EXIST", "EJPTP6011E: L'utente ha tentato di cercare una pagina (indicata con il relativo ID oggetto) che non esiste."},
+        {"ERROR_PARAMETER_NULL", "EJPTP6033E: Un comando è stato richiamato con parametri nulli, che non sono consentiti."},
+        {"ERROR_PORTLET_CANNOT_BE_ADDED_AC", "EJPTP6014E: L'utente ha tentato di aggiungere un portlet per il quale non dispone dei privilegi di accesso."},
         {"ERROR_PORTLET_CANNOT_BE_CLOSED", "EJPTP6013E: L'utente ha tentato di chiudere un portlet che non può essere chiuso (perché non è stato avviato esplicitamente, ma come parte della pagina di base)."},
-        {"ERROR_REMOVEPORTLET_COMMAND", "EJPTP6018E: Si è verificato un errore durante l'esecuzione del comando di chiusura della pagina transitoria."},
+        {"ERROR_REMOVEPORTLET_COMMAND", "EJPTP6018E: Si è verificato un errore durante l'esecuzione del comando di rimozione del portlet."},
         {"ERROR_SERVICE_INIT_EXCEPTION", "EJPTP6036E: Impossibile inizializzare un servizio."},
-        {"ERROR_STRATEGY_CLASS_NOT_FOUND", "EJPTP6019E: Impossibile trovare la classe di strategie per l'interfaccia di strategie specificata."},
-        {"ERROR_STRATEGY_DOES_NOT_IMPLEMENT_INTERFACE", "EJPTP6021E: La classe di strategie specificata non implementa la strategia dell'interfaccia."}
+        {"ERROR_STRATEGY_CLASS_NOT_FOUND", "EJPTP6019E: Impossibile trovare la classe della strategia per l'interfaccia della strategia specificata."},
+        {"ERROR_STRATEGY_DOES_NOT_IMPLEMENT_INTERFACE", "EJPTP6021E: La classe della strategia specificata non implementa l'interfaccia della strategia."}
     };
 }
